Asking the renderer for a screenshot at a given output size does nothing today. The request is stored, but nothing ever reads it, so the callback never receives an image. Callers who want a thumbnail or a fixed-size still have no way to get one.

The sized request should be served on the GL thread right after the next frame is drawn, and delivered through the existing screenshot callback. The image should have exactly the requested size, without being stretched. The request must be safe to make from any thread. A size of zero or less should give the whole surface at its own size.

The renderer has three screenshot paths. `takeScreenshot()` reads the whole surface through the stored `GL10` object at once, so it only works if the caller is already on the GL thread. `takeScreenshot(int bw, int bh)` sets `toTakeScreenShotWithSize` to true and stores `outputBmpWidt` and `outputBmpHeight`. Within the lines I am touching, nothing reads those fields again. `onDrawFrame` only forwards to `mCallback.onDrawFrame(gl)` and returns. A caller who asks for a 720 by 720 image therefore waits forever, because `onScreenshotTaken` is never called for that request. The file's own header even admits that the sized request only stores values in fields.

The natural place to serve the request is `onDrawFrame`. `GLSurfaceView` calls it on the GL thread with the context current, so `glReadPixels` is legal there. It also runs right after the callback has drawn the frame and before the buffers are swapped, so the read picks up exactly the frame the user sees next. The flow I want is this: the caller sets the request from any thread, the next `onDrawFrame` notices it, reads the pixels, builds a bitmap of the requested size and hands it to `mCallback.onScreenshotTaken`.

I also considered `takeScreenShot(int, int, int)`, which asks the expander to render into a bitmap of a given size. That path needs a pixel type whose meaning I can't pin down from this code. It also re-renders through the expander, not the frame the callback just drew, and that frame may include extra content drawn by the callback. Reading back the real frame buffer matches what the no-argument screenshot already does. It also reuses `SavePixels`, which already handles the red and blue byte swap and the vertical flip.

The next question is how to turn a surface of one shape into an output of another. Plain scaling with `Bitmap.createScaledBitmap` to bw by bh would distort the image whenever the aspect ratios differ. That is the usual case: a portrait surface of 1080 by 1920 asked for a square thumbnail. I prefer a center crop. I cut the largest region of the surface that has the requested aspect ratio, centered, and scale only that region. Nothing is stretched and nothing is letterboxed with a colour the caller didn't choose.

I compare the ratios with cross products in long arithmetic: `bw * sh` against `bh * sw`. This avoids both floating-point rounding and int overflow on large surfaces. If the request is wider than the surface, I keep the full width and set the crop height to `sw * bh / bw`. If it is taller, I keep the full height and set the crop width to `sh * bw / bh`. If the ratios are equal, I keep the whole surface. Each crop side is clamped to at least 1, so an extreme ratio can't produce a zero-sized read. The offsets are half the leftover in each direction.

Reading an offset region exposes a flaw in `SavePixels`. It takes x and y, but sizes its buffer as `w * (y + h)`, reads from row 0 with height `y + h`, and then copies the first h rows. The y offset is effectively ignored and the bottom rows come back instead. The current caller always passes 0 and 0, which hides this. A centered crop needs a real y, so `SavePixels` now reads exactly the w by h region at (x, y), with y counted from the bottom as GL counts it, into a buffer of `w * h`. For the existing call with 0 and 0 the buffer size, the `glReadPixels` arguments and the output are unchanged. The comment that explains the old sizing becomes false, so it has to go, and the doc for y should say where rows are counted from.

Threading needs care, because `takeScreenshot(int, int)` is probably called from the UI thread while `onDrawFrame` runs on the GL thread. I guard the three request fields with a private lock object. I also make `toTakeScreenShotWithSize` volatile, so `onDrawFrame` can do a cheap unlocked check on every frame and only take the lock when a request is pending. Under the lock, the serving code checks the flag again, clears the flag, and copies the size. A request that arrives during a capture is therefore either served by that capture or kept for the next frame, never half-read. The field names and their package-private access stay as they are, because other classes in the package may touch them.

I leave a request pending in two cases. The first is when no surface size is known yet (`mWidth` or `mHeight` is 0). The second is when `mCallback` is null, because a subclass may set the protected callback later, and dropping the request silently would be worse than delaying it. A second request made before the first is served simply overwrites the size, so the latest request wins, which is what a caller would expect from a "take one now" call. If bw or bh is 0 or less, there is no meaningful ratio, so I return the full surface at its own size with no scaling.

Here is a concrete example. Take a surface of 1080 by 1920 and a request for 720 by 720. Today nothing happens at all. With the new code, 720 × 1920 = 1382400 is greater than 720 × 1080 = 777600, so the request is the wider shape. The crop keeps the full width of 1080 and gets a height of 1080 × 720 / 720 = 1080. Its offset is x = 0 and y = (1920 − 1080) / 2 = 420. The read covers rows 420 through 1499 from the bottom, and the result is scaled down to 720 by 720 and delivered.

A second example is a landscape surface of 1920 by 1080 asked for 1280 by 720. Both cross products are 1382400, so there is no crop, and the full frame is scaled to 1280 by 720. A request of 0 by 0 on the same surface returns the 1920 by 1080 read unchanged.

When the crop already matches the requested size, I return it directly. Otherwise I scale with filtering on and recycle the intermediate bitmap, unless `createScaledBitmap` handed back the same object. This keeps a thumbnail capture from leaving a full-surface bitmap for the garbage collector on every request.

Several comments must follow the new behaviour. The class header says the sized request only stores values, the javadoc of `takeScreenshot(int, int)` says nothing is drawn there, and the `SavePixels` comments describe the old buffer sizing. Each of these becomes false and is rewritten. The no-argument `takeScreenshot()` and its null result before sizing stay exactly as they are.

A test should pin down several things. A sized request produces exactly one `onScreenshotTaken` call on the next drawn frame, with a bitmap of the requested dimensions. With a uniform frame except for a marked centre pixel, the marker lands at the centre of the output for both a wider and a taller request. A 0 by 0 request yields the surface size. Two requests before a frame yield one callback with the second size. A request made while the callback is null is delivered once a callback exists. Finally, `takeScreenshot()` still returns the same full-surface image as before, which confirms that the `SavePixels` change leaves the 0, 0 path unchanged.

@@ -3,7 +3,8 @@
  * the GL lifecycle to an IRenderCallback. The settings include position, scale, rotation, modes,
  * lens calibration and level data. onSurfaceChanged records the surface size and GL object that
  * takeScreenshot later reads back; before that has run, takeScreenshot reports a null bitmap. The
- * sized screenshot request only stores values in fields.
+ * sized screenshot request is queued and served on the GL thread right after the next drawn frame,
+ * center-cropped to the requested aspect ratio and scaled to the requested size.
  */
 package com.ao.sdk.utility.VideoRecorder;
 
@@ -41,7 +42,11 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private GL10 mGl;
-	boolean toTakeScreenShotWithSize = false;
+	/**
+	 * Guards the sized screenshot request, which is set from any thread and served on the GL thread.
+	 */
+	private final Object mShotLock = new Object();
+	volatile boolean toTakeScreenShotWithSize = false;
 	int outputBmpWidt = 0;
 	int outputBmpHeight = 0;
 	int frameIndex = -1;
@@ -154,12 +159,19 @@
 	}
 
 	/**
-	 * Only records the request and its size; nothing is drawn here.
+	 * Queues a screenshot of the given output size. It may be called from any thread. The frame is
+	 * read on the GL thread right after the next onDrawFrame and delivered through
+	 * IRenderCallback.onScreenshotTaken. The surface is center-cropped to the aspect ratio of bw x bh
+	 * before scaling, so the image is not stretched. A width or height of 0 or less gives the whole
+	 * surface at its own size. A later request replaces one that has not been served yet, and a
+	 * request stays pending while no surface size or callback is known.
 	 */
 	public final void takeScreenshot(int bw, int bh) {
-		toTakeScreenShotWithSize = true;
-		outputBmpWidt = bw;
-		outputBmpHeight = bh;
+		synchronized (mShotLock) {
+			outputBmpWidt = bw;
+			outputBmpHeight = bh;
+			toTakeScreenShotWithSize = true;
+		}
 	}
 
 	/**
@@ -168,7 +180,7 @@
 	 * @param x
 	 *            x start point
 	 * @param y
-	 *            y start point
+	 *            y start point, counted in rows from the bottom of the surface as GL does
 	 * @param w
 	 *            pixel width
 	 * @param h
@@ -177,13 +189,12 @@
 	 *            GL10 object
 	 */
 	private Bitmap SavePixels(int x, int y, int w, int h, GL10 gl) {
-		// Sized for rows 0 through y+h, because the read starts at row 0; with x and y both 0 this
-		// equals w*h.
-		int b[] = new int[w * (y + h)];
+		// Holds exactly the w by h region that starts at (x, y) from the bottom-left corner.
+		int b[] = new int[w * h];
 		int bt[] = new int[w * h];
 		IntBuffer ib = IntBuffer.wrap(b);
 		ib.position(0);
-		gl.glReadPixels(x, 0, w, y + h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
+		gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
 
 		for (int i = 0, k = 0; i < h; i++, k++) {
 			for (int j = 0; j < w; j++) {
@@ -229,6 +240,81 @@
 		if (mCallback != null) {
 			mCallback.onDrawFrame(gl);
 		}
+
+		// The frame just drawn is still in the buffer, so a pending sized request reads it here.
+		if (toTakeScreenShotWithSize) {
+			serveSizedScreenshot(gl);
+		}
+	}
+
+	/**
+	 * Takes the pending sized request, if it can be served now, and delivers its bitmap. Runs on the
+	 * GL thread with the context current.
+	 */
+	private void serveSizedScreenshot(GL10 gl) {
+		int bw;
+		int bh;
+
+		synchronized (mShotLock) {
+			if (!toTakeScreenShotWithSize || mCallback == null || mWidth == 0 || mHeight == 0) {
+				return;
+			}
+
+			toTakeScreenShotWithSize = false;
+			bw = outputBmpWidt;
+			bh = outputBmpHeight;
+		}
+
+		Bitmap bmp = captureSized(gl, mWidth, mHeight, bw, bh);
+		mCallback.onScreenshotTaken(bmp);
+	}
+
+	/**
+	 * Reads the centered part of the current frame that has the aspect ratio of bw x bh and scales
+	 * it to bw x bh. With bw or bh at 0 or less the whole surface is returned at its own size.
+	 */
+	private Bitmap captureSized(GL10 gl, int sw, int sh, int bw, int bh) {
+		if (bw <= 0 || bh <= 0) {
+			return SavePixels(0, 0, sw, sh, gl);
+		}
+
+		int cw = sw;
+		int ch = sh;
+
+		// Compare bw/bh with sw/sh by cross products in long arithmetic, free of rounding and
+		// overflow.
+		if ((long) bw * sh > (long) bh * sw) {
+			// The request is wider than the surface: keep the full width, trim top and bottom.
+			ch = (int) ((long) sw * bh / bw);
+		} else if ((long) bw * sh < (long) bh * sw) {
+			// The request is taller than the surface: keep the full height, trim left and right.
+			cw = (int) ((long) sh * bw / bh);
+		}
+
+		if (cw < 1) {
+			cw = 1;
+		}
+
+		if (ch < 1) {
+			ch = 1;
+		}
+
+		int cx = (sw - cw) / 2;
+		int cy = (sh - ch) / 2;
+
+		Bitmap cropped = SavePixels(cx, cy, cw, ch, gl);
+
+		if (cw == bw && ch == bh) {
+			return cropped;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, bw, bh, true);
+
+		if (scaled != cropped) {
+			cropped.recycle();
+		}
+
+		return scaled;
 	}
 
 	public final void setLensCalib(float cRx, float cRy, float cRz, float tX,
